When the company shop page fails to load, it gives no clue why. The index request's error callback does nothing. A success that carries no company leaves a blank page without a trace. A missing "id" argument quietly becomes an empty id. Follow, unfollow and share-info failures either show only a toast or nothing at all, and the error code is thrown away.

I want each of these outcomes written to the device log, tagged by this screen and carrying the company id and any server code and message. What the user sees and every request the page sends must stay as they are today.

The page depends on a handful of asynchronous calls, and their quiet paths cluster in a few places. `initData` reads the "id" argument with `bundle.getString("id", "")`, so a caller that forgets the key gets an empty `companyId` with no signal. That empty value then goes into the index request, the URL and every click counter.

`serverResponseListener` handles three results. `onSuccess` does something only when the company is non-null, so a null body leaves the page empty. `onFailed` shows `errorMsg` as a toast and hides `bottomLinear`. `onError` is an empty method. None of these records the company id or the error code.

The follow handlers behave much the same way. Both `disFavCompany` and `favCompany` toast a fixed text on `onFailed` and drop `errorCode` and `errorMsg`. Their `onError` bodies are empty, so a transport-level failure during a follow toggle shows nothing to the user and leaves nothing behind.

`showShareDialog` is worse still. Its comment admits that a null result or a failure shows nothing, and indeed the null branch returns and both failure callbacks are empty. A user who taps share and sees no dialog has no way to tell whether the request failed, returned nothing, or never ran.

The cause is the same in every case. The file has no logging at all. It reports only through UMTracker and CountManager, and those record user actions, not outcomes. So I want plain device-log output at each of these quiet points.

The file already uses Android platform classes, so `android.util.Log` needs no new dependency, only an import. I'll add a private static `TAG` with the class name, following the usual Android convention. A private static field cannot clash with anything callers use. `CompanyDetailActivity` only calls `newInstance` and `onActivityResult`, and neither changes.

I considered routing these outcomes through UMTracker instead, since the file already sends events there. That would turn a diagnostics need into analytics traffic, and it would change what goes to an outside service. Device logs stay on the device and can be filtered by tag.

I also considered changing the user-facing behaviour, for example toasting the share failure or showing a retry on `onError`. That is a product decision, not a diagnostic one, and the task asks that the visible behaviour stay the same. So every toast, visibility change and request stays exactly where it is, and the new calls only write log lines.

The levels follow from what each outcome means. A server `onFailed` is an expected, handled path, so it gets `Log.w` with `companyId`, `errorCode` and `errorMsg`. An `onError` in these listeners means the request never produced a usable answer, so it gets `Log.e`. A missing id and a null company or null share info are unexpected data rather than errors, so they get `Log.w`. A successful index load gets one `Log.d` line noting whether the company has template CSS. That is the same `CommonUtils.isNotBlank(companyInfo.getAppTemplateCss())` test `initViewData` uses, so the log shows which child the page is about to build before it builds it.

There is one privacy point. The follow path reads `currentUid` from the logged-in user. I keep that out of the log and write only `companyId`, which already appears in URLs and counters. The server's error code and message are logged as the listener receives them.

For the empty-id check I use `TextUtils.isEmpty(companyId)`, which the file already calls elsewhere. The default passed to `getString` is "", so the check covers the missing-key case. It also covers a caller that passes an explicit empty string. It does not protect against `getArguments()` returning null. That would throw on `bundle.getString` just as it does today, and adding a guard would change behaviour, so I leave it alone. The comment above that line currently says only that an empty id leads to empty-id requests. I'll extend it to say the case is now logged, so it stays accurate.

Here is a concrete case. Suppose the arguments carry no "id". Today `companyId` becomes "", `indexUrl` ends with "/d", the index request goes out with an empty id, and if the server then calls `onFailed` the only trace is a toast of its message. With the new lines, `initData` first writes a warning saying that no "id" argument was given. If the request then fails, `onFailed` writes "getCompanyIndex failed for companyId=, errorCode=…, errorMsg=…" with the server's values before the same toast and the same hidden bottom bar. The two lines side by side point straight at the caller's arguments.

A second case is a follow tap. Take an id of "123" where the server rejects the follow with errorCode "1001" and errorMsg "busy". Today the user sees "关注失败！" and nothing else is kept. With the change, the same toast appears, and before it the log carries "favCompany failed for companyId=123, errorCode=1001, errorMsg=busy". If instead the listener's `onError` fires, today nothing happens at all. The new line is an error-level "favCompany error for companyId=123" noting that the follow state is unchanged. That matches the code, since only `onSuccess` touches `setFollow` and the icon. The unfollow path gets the matching pair of messages, named after `disFavCompany`.

In the share flow, the null `shareInfo` branch still returns without a dialog, but it first warns with `companyInfo.getId()`. That is the same id the share request was made with, so the line matches the request. Both failure callbacks log in the same way. `companyInfo` is always set by the time the share button can be tapped, because `initClickListener` runs only after the field is assigned in `onSuccess`. So reading its id inside these callbacks adds no new null risk.

A test should check that each listener path keeps its current effects, meaning the same toast text, the same `bottomLinear` visibility and the same follow flag. It should also check that one log line is produced with the expected tag and ids. With Robolectric's log capture, that means asserting on the tag and on the presence of `companyId`, `errorCode` and `errorMsg` in the `onFailed` messages. A null company passed to `onSuccess` should yield one warning and no call to `initViewData`. An argument bundle without "id" should yield the warning from `initData`. I'll also make sure no message contains the account id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
 
 public class CompanyDetailFragment extends BaseViewBindingFragment<CompFragmentDetailNewBinding> implements View.OnClickListener {
 
+    private static final String TAG = "CompanyDetailFragment";
+
     private ShareHelper shareHelper;
     private CompanyProductFragment productFragment;
     /**
@@ -136,8 +139,12 @@
     @Override
     public void initData() {
         bundle = getArguments();
-        // A missing "id" key gives "", which later builds URLs and requests with an empty id.
+        // A missing "id" key gives "", which later builds URLs and requests with an empty id; that
+        // case is logged so an empty page can be traced back to the caller's arguments.
         companyId = bundle.getString("id", "");
+        if (TextUtils.isEmpty(companyId)) {
+            Log.w(TAG, "initData: no \"id\" argument, the company index will be requested with an empty id");
+        }
         indexUrl = "https://m.shop.example/company/d" + companyId;
         // Builds the footprint payload of companyId, the userId (only when a user is present), the
         // current time in milliseconds and type "2". fastjson then serialises it into one string
@@ -355,11 +362,15 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        Log.w(TAG, "disFavCompany failed for companyId=" + companyId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtil.showToast("取消关注失败~");
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "disFavCompany error for companyId=" + companyId
+                                + ", follow state left unchanged");
                     }
                 });
             } else {
@@ -379,11 +390,15 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        Log.w(TAG, "favCompany failed for companyId=" + companyId
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         ToastUtil.showToast("关注失败！");
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "favCompany error for companyId=" + companyId
+                                + ", follow state left unchanged");
                     }
                 });
             }
@@ -449,20 +464,27 @@
         public void onSuccess(CompanyInfo companyInfo) {
             if (companyInfo != null) {
                 CompanyDetailFragment.this.companyInfo = companyInfo;
+                Log.d(TAG, "getCompanyIndex loaded companyId=" + companyId
+                        + ", template=" + CommonUtils.isNotBlank(companyInfo.getAppTemplateCss()));
                 initViewData();
                 initClickListener();
+            } else {
+                Log.w(TAG, "getCompanyIndex succeeded without a company for companyId=" + companyId
+                        + ", page left empty");
             }
         }
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
+            Log.w(TAG, "getCompanyIndex failed for companyId=" + companyId
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             ToastUtil.showToast(errorMsg);
             binding.bottomLinear.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
-
+            Log.e(TAG, "getCompanyIndex error for companyId=" + companyId + ", page left empty");
         }
     };
 
@@ -473,6 +495,8 @@
             @Override
             public void onSuccess(AppShareInfo shareInfo) {
                 if (shareInfo == null) {
+                    Log.w(TAG, "getAppShareInfo returned no share info for companyId=" + companyInfo.getId()
+                            + ", share dialog not shown");
                     return;
                 }
 
@@ -491,12 +515,14 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-
+                Log.w(TAG, "getAppShareInfo failed for companyId=" + companyInfo.getId()
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "getAppShareInfo error for companyId=" + companyInfo.getId()
+                        + ", share dialog not shown");
             }
         });
 
